The open chat screen can miss messages that belong to it. One delivery may carry messages from several chats, yet only the first decides what happens: if it comes from another chat, messages for the open one are marked read but never shown. A group with nothing on screen ignores new messages altogether. Every delivered message that belongs to the open chat, one-to-one or group, should appear whatever its position in the batch, including the first in an empty group. Messages for other groups should no longer rebuild the open list. The unused nickname lookup can go.

The handler receives a list of EMMessage and treats the first element as a spokesman for the rest. It takes chatType from messages.get(0) and picks the group or the one-to-one path from that. On the one-to-one path it then asks whether that same first message comes from chatUserId before it looks at anything else. This only works when every message in a batch belongs to the same chat, and nothing here ensures that.

The loss is silent, which makes it worse. In the one-to-one path markAllMessagesAsRead runs on the open conversation before the sender check. Take chatUserId "amy" and a batch of a Chat message from "ben" followed by a Chat message from "amy". Today chatType is "Chat", the conversation with amy is marked read, then "ben" is compared with "amy", the check fails and the loop never runs. Amy's message is read as far as the library is concerned, but nobody has seen it on this screen. With each message judged separately, ben's is passed over, amy's is collected, and the list grows by one.

The group side has a second gap. When groupMessages is empty the handler returns at once, because loadMoreMsgFromDB wants the id of the last shown message as its anchor. But the anchor is needed only for that one call, not for marking read or for the delayed rebuild. The code just below even has a fallback for a chat opened with no history, which an empty list can never reach. With chatUserId "g7", an empty groupMessages and one GroupChat message to "g7", today's result is a bare return. Afterwards the conversation is marked read, picked up if it is still null, the database load is skipped, and the rebuild is posted with the same 600 ms delay. That rebuild clears groupMessages and fills it from the conversation's getAllMessages, so it does not depend on an anchor.

My approach is a single pass over the batch that sorts each message against the open chat. A GroupChat message whose getTo equals chatUserId sets a flag; a Chat message whose getFrom equals chatUserId goes into a list. The flag then chooses the group path and the list feeds the one-to-one path. I prefer this to hunting for the first matching message and keeping the old branches, since that would still leave one message speaking for the batch and would need the same filter again in the append loop.

For groups the comparison has to use getTo, because getFrom on a group message is the member who wrote it. The handler already passes chatUserId to getConversation in the group path, so it is evidently the group id there, and the library puts the group id in the recipient field of group messages. I still want to confirm on a device that the two strings match exactly, since a mismatch would stop group updates entirely.

This also narrows when the group path runs. Today a GroupChat message for any group at the head of the batch triggers the load and rebuild of whichever group is open, as long as its list is not empty. After the change only a message for the open group does that. A batch with nothing for the open chat falls through to the other branch, where the conversation is marked read as it is today for one-to-one batches and the list is left alone. Marking read is harmless there, because nothing that belongs on screen has been withheld.

Two smaller consequences follow from no longer calling get(0). An empty batch, which today throws an IndexOutOfBoundsException once the conversation exists, simply has nothing to sort. The getStringAttribute call for "userNick" on the first message discards its result and only prints a stack trace when the attribute is missing, so I drop it along with the HyphenateException import. The comments that describe the first-message rule and the skipped empty group have to be rewritten too.

The activity hands this handler to runOnUiThread, so touching the adapter and the list from run remains fine, and the constructor keeps its shape. The empty group case will now reach the adapter through the delayed task, so I should check that the activity has set messageAdapter by then; it probably has, since the one-to-one path already relies on it.

Tests should pin the mixed batch in both orders, expecting exactly amy's messages, in delivery order, and none of ben's. For groups they should cover a message to the open group behind an unrelated one-to-one message, a message to a different group that must not schedule a rebuild, and an empty groupMessages where the rebuild is scheduled but loadMoreMsgFromDB is not called. A non-empty group should still load one message from the last shown id.

@@ -6,12 +6,13 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs on delivery of new messages and updates the open conversation if it exists locally.
+ * Runs on delivery of new messages and updates the open chat, if its conversation exists locally,
+ * with those messages of the batch that belong to it.
  */
 class IncomingMessageHandler implements Runnable {
 	final ActivityColleagueConversation conversation;
@@ -24,25 +25,26 @@
 	}
 
 	public void run() {
-		// The payload is assumed to be a non-empty list of EMMessage; the first element decides
-		// chat type and sender.
+		// The payload is assumed to be a list of EMMessage. One batch may mix several chats, so
+		// each message is matched against the open chat by itself.
 		List messages = (List) this.messages;
 		Log.i("Tag123", "zhixingxinxiaoxi");
-		String chatType;
 		if (EMClient.getInstance().chatManager()
 				.getConversation(this.conversation.chatUserId) != null) {
-			// The chat type of the first message applies to the whole batch.
-			chatType = ((EMMessage) messages.get(0)).getChatType().name();
-			try {
-				((EMMessage) messages.get(0)).getStringAttribute("userNick");
-			} catch (HyphenateException e) {
-				e.printStackTrace();
+			boolean groupUpdated = false;
+			List<EMMessage> received = new ArrayList<EMMessage>();
+			for (Object item : messages) {
+				EMMessage message = (EMMessage) item;
+				String chatType = message.getChatType().name();
+				// A group message carries the group id as its recipient.
+				if (chatType.equals("GroupChat")
+						&& this.conversation.chatUserId.equals(message.getTo()))
+					groupUpdated = true;
+				else if (chatType.equals("Chat")
+						&& this.conversation.chatUserId.equals(message.getFrom()))
+					received.add(message);
 			}
-			if (chatType.equals("GroupChat")) {
-				// Group updates need the last shown message as an anchor, so an empty group list
-				// skips the update.
-				if (this.conversation.groupMessages.size() == 0)
-					return;
+			if (groupUpdated) {
 				EMClient.getInstance().chatManager()
 						.getConversation(this.conversation.chatUserId).markAllMessagesAsRead();
 				// A chat opened with no history has no conversation yet: take the one the first
@@ -50,26 +52,20 @@
 				if (this.conversation.conversation == null)
 					this.conversation.conversation = EMClient.getInstance().chatManager()
 							.getConversation(this.conversation.chatUserId);
-				// Loads one message from the database relative to the last message, then rebuilds
-				// the list 600 ms later.
-				this.conversation.conversation
-						.loadMoreMsgFromDB(((EMMessage) this.conversation.groupMessages
-								.get(-1 + this.conversation.groupMessages.size())).getMsgId(), 1);
+				// Loads one message from the database relative to the last shown one, if there is
+				// any, then rebuilds the list 600 ms later.
+				if (this.conversation.groupMessages.size() > 0)
+					this.conversation.conversation
+							.loadMoreMsgFromDB(((EMMessage) this.conversation.groupMessages
+									.get(-1 + this.conversation.groupMessages.size())).getMsgId(), 1);
 				new Handler().postDelayed(new IncomingMessageRefreshTask(this), 600L);
 			} else {
 				EMClient.getInstance().chatManager()
 						.getConversation(this.conversation.chatUserId).markAllMessagesAsRead();
-				// One-to-one messages are appended only when the first one comes from the open
-				// chat user, and then only those of the batch from that user; others are dropped
-				// here, although all are marked read.
-				if (((EMMessage) messages.get(0)).getFrom().equals(
-						this.conversation.chatUserId)) {
-					for (Object item : messages) {
-						EMMessage message = (EMMessage) item;
-						if (message.getFrom().equals(this.conversation.chatUserId)
-								&& message.getChatType().name().equals("Chat"))
-							this.conversation.messages.add(message);
-					}
+				// The list changes only when the batch holds one-to-one messages from the open
+				// chat user.
+				if (!received.isEmpty()) {
+					this.conversation.messages.addAll(received);
 					this.conversation.messageAdapter.notifyDataSetChanged();
 					((ListView) this.conversation.messageList
 							.getRefreshableView()).setSelection(-1 + this.conversation.messages
